A bulk deployment status holds its outcome in pieces: an error code, a message that is null unless somebody set one, and the candidates that failed deployment and undeployment. Anyone showing the result must join these by hand, and a status without a message gives nothing to print. The case of no candidates for deployment has no ready wording either.

Let callers ask a status for one complete, never-null text: its message, or the standard wording for its code, followed by the failed candidates. Provide public wording for the no-candidates case. Existing getters and setters must behave as they do now.

The status object is a plain carrier. Its message getter hands back whatever the main constructor or setErrorMsg stored, and that is null when neither supplied one. The code setter keeps any int and checks it against nothing. So the class can say that something failed, but turning the parts into something an operator can read is left to whoever receives the object.

That matters because the object is a result type: initiateBulkDeployment on BulkAdaptationDeploymentInitiator returns it, and a generated stub passes it along. Whoever prints the outcome probably does so far from the place that filled it in. If every such place picks its own wording for a code and its own layout for the failed candidates, the texts drift apart, and some will forget the null message or one of the two lists.

The cure is to let the status compose the text itself, because it already owns all the parts: the code, the message, both lists and the standard message constants. I add one public method, getReport, which starts with the message and then names the failed candidates under separate headings for deployment and undeployment. A heading appears only when its list has members, so a clean result stays a single line.

The tempting alternative is to make getErrorMsg fall back to the standard wording. I reject it, because a caller may rightly test that getter for null today, and changing what it returns would alter that silently. Another choice is to have setErrorCode fill in the message as a side effect. That makes the order of the two setters matter and blurs whether a message was given deliberately. A separate read-only method leaves both untouched and computes its text from the current state on each call.

For the fallback I need wording for each status code. The no-candidates code is the awkward one, since there is no message constant to pair with it, so I add a public one beside the others with the text "There are no candidates for deployment." and a newline. It is public because the neighbouring message constants are, and code that sets the message explicitly should be able to use the same sentence. The constant for deployment and undeployment both succeeding is not picked by any code; it still shows up in the report when somebody sets it as the message.

Take a status with code 3, which is DEPLOYMENT_FAILED, a null message and failed deployment candidates "a" and "b". At present getErrorMsg returns null, and the names can be had only by walking the list. With the new method the report is DEPLOYMENT_FAILED_MESSAGE, then the line "Failed deployment candidates:", then "a" and "b" on lines of their own, each indented by two spaces. The undeployment heading is absent if that list is empty.

Now take code 42 with no message. The setter accepts it, as its comment says, and getErrorMsg gives null. I do not want the report to throw or to claim success, so the default branch yields "Unknown bulk deployment status code: 42." and a newline. If a message was set along with the 42, that message wins and the number is not mentioned. I extend the comments in setErrorCode and getErrorMsg so that both point at this behaviour.

Two smaller details need care. A custom message may lack a final newline, and then the first heading would run on from it, so the report adds one when it is missing: "Stopped" becomes "Stopped" plus a newline, while a text that already ends in one gets no second. Also, either list can be null when the main constructor was handed null, so the helper that writes a list treats null the same as empty and writes nothing.

The candidates sit in a raw List, so each one is written through its own string form. Whether that form is a readable name for the real candidate type still has to be checked, though it is probably a string or something close. I use an Iterator and a StringBuffer, which suits the raw collections here and needs only one more import. No instance field is added, so the serialized content of a status does not change.

A test should pin down the exact report for the example with "a" and "b", the same with undeployment candidates, and one with both lists filled to fix their order. It should walk all eight codes with a null message and compare each with its constant, then try an unknown code. It should also cover null lists, a custom message with and without a closing newline, and the fact that getErrorMsg still returns null after the report has been asked for.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -115,6 +116,11 @@
             "(located - at /var/opt/oss/log/am/deployment)" +
             " and adaptation logs (located at - /var/opt/oss/log/am) for details" +
             ".\n";
+    /**
+     * Error Message when there are no candidates for deployment
+     */
+    public static final String NO_CANDIDATES_FOR_DEPLOYMENT_MESSAGE = 
+        "There are no candidates for deployment.\n";
     /**
      * Common Message when both Deployment and Undeployment are successful
      */
@@ -172,6 +178,7 @@
     public void setErrorCode(final int bulkDeploymentStatus)
     {
         // Any int is kept; nothing checks it against the status codes defined above.
+        // When no message is set, getReport names an unknown code by its number.
         errorCode = bulkDeploymentStatus;
     }
 
@@ -246,6 +253,7 @@
     public String getErrorMsg()
     {
         // Null unless set by the main constructor or setErrorMsg.
+        // getReport uses the standard message of the error code in that case.
         return errorMsg;
     }
 
@@ -257,5 +265,63 @@
     public void setErrorMsg(final String errMsg)
     {
         errorMsg = errMsg;
+    }
+
+    /**
+     * Get one text for the whole status: the message, or the standard message
+     * of the error code when none is set, followed by the failed candidates
+     *
+     * @return String - Report for this bulk deployment status, never null
+     */
+    public String getReport()
+    {
+        final String message = 
+            (null == errorMsg) ? getStandardMessage(errorCode) : errorMsg;
+        final StringBuffer report = new StringBuffer(message);
+        if (!message.endsWith("\n"))
+        {
+            report.append('\n');
+        }
+        appendCandidates(report, "Failed deployment candidates:\n",
+            failedDeploymentCandidates);
+        appendCandidates(report, "Failed undeployment candidates:\n",
+            failedUnDeploymentCandidates);
+        return report.toString();
+    }
+
+    /**
+     * Append the heading and one line per candidate, or nothing without candidates
+     */
+    private static void appendCandidates(final StringBuffer report,
+        final String heading, final List candidates)
+    {
+        // The list is null when the main constructor was given a null list.
+        if (null != candidates && !candidates.isEmpty())
+        {
+            report.append(heading);
+            for (final Iterator it = candidates.iterator(); it.hasNext();)
+            {
+                report.append("  ").append(it.next()).append('\n');
+            }
+        }
+    }
+
+    /**
+     * Get the standard message that belongs to a status code
+     */
+    private static String getStandardMessage(final int code)
+    {
+        switch (code)
+        {
+            case DEPLOYMENT_SUCCESSFUL: return DEPLOYMENT_SUCCESSFUL_MESSAGE;
+            case OES_STATE_NOT_ADMIN: return OES_STATE_NOT_ADMIN_MESSAGE;
+            case ADAPTATION_MANAGER_BUSY: return ADAPTATION_MANAGER_BUSY_MESSAGE;
+            case DEPLOYMENT_FAILED: return DEPLOYMENT_FAILED_MESSAGE;
+            case EXCEPTION_DURING_DEPLOYMENT: return EXCEPTION_DURING_DEPLOYMENT_MESSAGE;
+            case NO_CANDIDATES_FOR_DEPLOYMENT: return NO_CANDIDATES_FOR_DEPLOYMENT_MESSAGE;
+            case UNDEPLOYMENT_SUCCESSFUL: return UNDEPLOYMENT_SUCCESSFUL_MESSAGE;
+            case UNDEPLOYMENT_FAILED: return UNDEPLOYMENT_FAILED_MESSAGE;
+            default: return "Unknown bulk deployment status code: " + code + ".\n";
+        }
     }    
 }
